The settings screen tests can pass on leftovers. When a card's click opens no dialog, the helper quietly hands back one from an earlier step, and the test carries on with that. The coordinates check can be satisfied by an earlier toast, and the coordinates it sets stay behind for later tests. A broken card could therefore go unnoticed. Each step should count only what its own click caused, and should fail clearly when a list or dialog misbehaves. Please also cover changing a unit a second time, and backing out of the exit dialog. No existing check should be weakened.

The weak spot is openCard. It clicks the card and returns ShadowDialog.getLatestDialog() cast to AlertDialog, and its own comment admits that this is the newest dialog even if the click opened none. The cast catches a null and a dialog of another type, but not an AlertDialog left from an earlier step. Any test that opens a card twice, or opens one card after another, can therefore work on the wrong dialog without knowing it.

A concrete case is the temperature card. Say option 1 is chosen, the dialog closes, and the count of shown dialogs stands at 1. Now suppose the card is broken so that its second click does nothing. Under the present lines openCard returns the first dialog, and choose goes on to click option 0 in its list and press its button. The closed dialog's listeners probably still run, so the label and the stored value could change just as expected, and the test would pass.

With a cancel it is easier still to be fooled. When choose is given the negative button, the expected outcome is that nothing changes, and a stale dialog delivers exactly that. A check whose success looks the same as the card doing nothing needs proof that the dialog was really opened, and the helper is the right place for that proof because every dialog test goes through it.

I have two ways to tell a fresh dialog from an old one. The coordinates test already compares identity, and I could do the same in openCard. That would wrongly fail if a card kept one dialog object and showed it again, which is a legitimate way to write the screen. ShadowDialog also keeps a list of shown dialogs that grows on every show, so I compare its size before and after the click. In the example above, shownBefore is 1, the assertion wants 2, it finds 1 and fails at the click itself.

I ask for exactly one more, not at least one more. The class comment says that each card opens an AlertDialog, so two dialogs from one click would be a fault worth seeing. After the count I keep the cast, which still rejects other dialog types, and I also require isShowing, because a dialog that was shown and closed at once is no use to the caller.

Next is choose. The class comment says it relies on a single-choice list where an item click only selects and the button commits, but nothing verifies that. If the list committed on the item click, a positive choice would give the same result and the button would never be tested. So I read the label before the item click and require it to be unchanged before the button is pressed. I also require checkedItemPosition to equal the index asked for, which shows that the click with a null row view really selected something.

After the button and the looper idle, the dialog has to be closed. The idle matters here, since an AlertDialog posts its dismissal to a handler instead of closing inside the click, and checking isShowing earlier would fail on healthy code. I still look the label up again for the return value and do not reuse a view found before the button, so a screen that rebuilds itself on a change would still be read correctly.

The coordinates test has the same trouble in its first half. It compares getTextOfLatestToast with the error text, but the activity has already started by then, and a toast raised during startup would satisfy the comparison even if the card stayed silent. Calling ShadowToast.reset() just before the click leaves only toasts from this click, and with none recorded the latest text is null, so the comparison fails. I also compare the shown count there, because the identity check alone would miss an old dialog being shown again.

That test also writes MainActivity's static lat and lon. Statics can outlive a single Robolectric test, so whatever a test leaves there may reach the next one. An @After method that sets both back to zero is enough, since zero for both is what the test itself treats as unknown. I prefer that to a finally block inside the test because it also covers any later test in the class that sets them.

With the helpers strict, the two-step case deserves a test of its own. I pick option 1 and then option 0 on each of the temperature, pressure, visibility and wind cards, and check that the label changes and that the stored number goes from 1 to 0. I compare the two labels with each other and do not name the text for option 0. That each card stores the plain index of the option, so 0 for option 0, is an inference from the existing tests, which expect 1 for index 1 on the temperature, visibility and wind cards and 2 for index 2 on the pressure card; it is probably true of option 0 as well, and a first run should confirm it.

The exit test says that only the positive button finishes the activity, yet it only shows that opening the dialog does not. I cancel the first dialog, idle, and check that it is closed and that the activity is still running. Then I click the card again and confirm in the second dialog. This is again a second opening, so it benefits from the new count: if the card asked only once, the test would stop there and not press a button on the cancelled dialog.

What remains is the class comment, which should say that the helpers now fail when their assumptions do not hold. All the existing comparisons keep their expected values, so nothing is loosened. The main risk is that a stricter helper exposes a card that really does commit on the item click or leaves its dialog open. That would contradict what the comment promises, and a failure with a clear message is then the right result.

@@ -2,8 +2,10 @@
  * Drives the settings screen of a fresh MainActivity. Each card opens an AlertDialog; the test
  * clicks a choice and a button, then checks the card's label and the int written to the
  * SharedPreferences file the other screens read. choose() relies on a single-choice list where an
- * item click only selects and the button commits. It also covers the coordinates card, which reads
- * MainActivity's static lat and lon, and the exit card.
+ * item click only selects and the button commits, and fails if the list behaves otherwise.
+ * openCard() fails if the click opened no dialog, so no step runs on one left from an earlier step.
+ * The test also covers the coordinates card, which reads MainActivity's static lat and lon, and the
+ * exit card.
  */
 package com.elrato.myweather
 
@@ -15,8 +17,10 @@
 import com.elrato.myweather.activities.MainActivity
 import com.elrato.myweather.utility.Constants
 import me.ibrahimsn.lib.SmoothBottomBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,20 +47,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Zeroes the statics the coordinates test sets, so they do not reach tests that run later. */
+    @After
+    fun forgetCoordinates() {
+        MainActivity.lat = 0.0
+        MainActivity.lon = 0.0
+    }
+
+    /** Clicks [card] and returns the dialog that this click opened. */
     private fun openCard(card: Int): AlertDialog {
-        // getLatestDialog returns the newest dialog even if this click opened none. The cast fails
-        // unless it is an AlertDialog.
+        // getLatestDialog returns the newest dialog even if this click opened none, so the number
+        // of shown dialogs is checked first. It also grows when a card shows the same object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<android.view.View>(card).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("dialogs shown after the click", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        // The cast fails unless it is an AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the card's dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     /** Picks option [index] of the card's dialog, presses [button] and returns the label shown. */
     private fun choose(card: Int, index: Int, label: Int, button: Int = DialogInterface.BUTTON_POSITIVE): String {
         val dialog = openCard(card)
+        val labelBefore = activity.findViewById<TextView>(label).text.toString()
         // The list handles a click at a position without needing a row view, so null is passed.
         dialog.listView.performItemClick(null, index, index.toLong())
+        assertEquals("option selected in the list", index, dialog.listView.checkedItemPosition)
+        // If the item click already committed, the button would go untested.
+        assertEquals("label before the button", labelBefore, activity.findViewById<TextView>(label).text.toString())
         dialog.getButton(button).performClick()
+        // The dialog posts its own dismissal, so it is closed only once the looper has been idled.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open after the button", dialog.isShowing)
         return activity.findViewById<TextView>(label).text.toString()
     }
 
@@ -71,6 +94,24 @@
         // store 1.
         assertEquals("Fahrenheit (°F)", choose(R.id.temp_setting, 1, R.id.tv_temp_mode_selected))
         assertEquals(1, stored("tempModeSharedPreferences", Constants.indexTemSettingModeShP))
+    }
+
+    @Test
+    fun laterUnitChoiceReplacesTheEarlierOne() {
+        checkLaterChoiceWins(R.id.temp_setting, R.id.tv_temp_mode_selected, "tempModeSharedPreferences", Constants.indexTemSettingModeShP)
+        checkLaterChoiceWins(R.id.pressure_setting, R.id.tv_pressure_mode_selected, "pressureModeSharedPreferences", Constants.indexPressureSettingModeShP)
+        checkLaterChoiceWins(R.id.visibility_setting, R.id.tv_visbility_mode_selected, "visibiModeSharedPreferences", Constants.indexVisibiSettingModeShP)
+        checkLaterChoiceWins(R.id.wind_gust_speed_setting, R.id.tv_wind_sp_gus_mode_selected, "windModeSharedPreferences", Constants.indexWindSettingModeShP)
+    }
+
+    /** Picks option 1 and then option 0 of [card], and checks that the second pick took over. */
+    private fun checkLaterChoiceWins(card: Int, label: Int, file: String, key: String) {
+        val first = choose(card, 1, label)
+        assertEquals(1, stored(file, key))
+        // The second pick goes through a dialog of its own.
+        val second = choose(card, 0, label)
+        assertNotEquals(first, second)
+        assertEquals(0, stored(file, key))
     }
 
     @Test
@@ -110,7 +151,11 @@
         MainActivity.lat = 0.0
         MainActivity.lon = 0.0
         val before = ShadowDialog.getLatestDialog()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // A toast raised while the screens were opening must not answer for this click.
+        ShadowToast.reset()
         activity.findViewById<android.view.View>(R.id.your_coordinate_setting).performClick()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         assertEquals(activity.getString(R.string.wehave_error_get_coordi), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog() === before)
 
@@ -124,10 +169,16 @@
 
     @Test
     fun exitAsksThenFinishes() {
+        val cancelled = openCard(R.id.exit_setting)
+        assertFalse(activity.isFinishing)
+        // Only the positive button finishes the activity. Opening the dialog or backing out of it
+        // leaves it running.
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(activity.isFinishing)
+        // The card asks again on the next click.
         val dialog = openCard(R.id.exit_setting)
-        assertFalse(activity.isFinishing)
-        // Only the positive button finishes the activity. Opening the dialog alone leaves it
-        // running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
